Every page these tests build is left resumed, with its WebView attached, until the whole test finishes. The failure test creates all four web pages before it checks any of them, and the other tests build a new page for each check without ever tearing the previous one down. Web-view activities are the heaviest thing the suite creates, so this adds memory and time to every run. Each page should be released as soon as its checks are done, so only one page is alive at a time. The test should also confirm that each page tears down cleanly.

The heavy step in these tests is building a page. Every call goes through `Robolectric.buildActivity(...).setup()`, which runs create, start, post-create, resume and visible, and inflates a layout holding a WebView. The `page` helper does this and reads the title, the WebView and the placeholder. It then returns `shadowOf(web).getLastLoadedUrl()` or "offline" and drops the controller, so the activity stays resumed. The first test calls `page` three times and also builds `MyMessageActivity`. The offline test calls `page` three times and then `banner()`.

The clearest case is `webPagesShowTheOfflineStateWhenTheirPageFails`. It builds the whole list in one `Arrays.asList(...)` expression: NoviceKnow, CommonProblem, PrivateAgreement and the banner page. Only then does it walk the list and fire `onReceivedError` on each. So four resumed activities with four WebViews are alive at once, and none of them is ever destroyed. The other tests have the same habit in a milder form: each finished page stays resumed while the next one is built.

I want every page driven from `setup()` through `pause().stop().destroy()` as soon as its assertions are done. Then at most one web page exists at any moment. I also want a check that destruction really finished, namely `Activity.isDestroyed()` returning true. That turns the cleanup into a check of its own. A page whose `onDestroy` throws, or that never reaches the destroyed state, now fails the test instead of going unnoticed. No existing assertion is dropped or loosened.

I will put the teardown and its check in one private helper, `close(ActivityController<? extends Activity>)`, because four places need it: `page`, the message screen, the failure loop and the banner check in the offline test. The wildcard matters. `Robolectric.buildActivity(type)` with a `Class<? extends Activity>` gives an `ActivityController` of a captured type, and the helper has to accept both that and concrete controllers such as `ActivityController<MyMessageActivity>`. The controller type needs an import from `org.robolectric.android.controller`. That is the package current Robolectric uses, and this file already calls `RuntimeEnvironment.getApplication()`, which only exists in recent versions.

Inside `page`, I hold the controller, take `get()` as before, and run the same two assertions. I store the string that used to be returned directly, call `close`, then return the stored string. Its value does not change. For `page(NoviceKnowActivity.class, "新手必知")` with the network up, it still returns `Backend.start() + "/newGuidance.share"`, which the loop compares against the same expression. With the active network info cleared, the WebView is not visible, so it still returns "offline". The only difference is that the activity has been paused, stopped and destroyed by the time the caller gets the string. The javadoc has to say so.

`banner()` has to return its controller, because the caller needs it for teardown. So its return type becomes `ActivityController<BannerPicActivity>` and it drops the trailing `.get()`. It is private and has two callers, both in this file, so both get updated. The offline test keeps checking the banner only through `network_default_ll` being `View.VISIBLE`, as its comment says. It reads the view through `get()` and then closes the controller. I name that local something other than `banner` so the call and the variable stay easy to tell apart.

The failure test gets the biggest rework, because building everything up front is the actual waste there. I keep a typed list of the three page classes. It follows the same `List<Class<? extends Activity>>` declaration the first test uses, so type inference behaves the same. I loop over it, building one page per iteration, then handle the banner. The per-page work moves into a private `failAndCheck` helper. It finds the WebView, calls the client's `onReceivedError` with -2, "net::ERR_NAME_NOT_RESOLVED" and the last loaded URL, asserts WebView `View.GONE` and placeholder `View.VISIBLE`, and closes the page. The pages are still checked in the same order: NoviceKnow, CommonProblem, PrivateAgreement, banner. The only change is that each one is created just before its check rather than all together. The comment explaining the error callback moves with the code it describes.

I considered building all four and destroying them in a second pass. That would check teardown but would not lower the peak of four live WebViews, which is the point. I also considered skipping full teardown in favour of a lighter lifecycle, for example `create()` without `resume()`. That would change what the pages go through before their visibility is read and weaken the tests, so it is out.

For the message screen, I split `setup().get()` into a controller and its activity. I keep all four assertions: title "我的消息", RecyclerView `View.GONE`, `no_data_ll` `View.VISIBLE`, text "暂无消息". After them I call `close`. The backend `call(paths[i], "")` inside the first loop stays exactly as it is. It does not touch an activity, and the `page` call before it has already released its page.

One edge case is that `close` runs only if the earlier assertions pass. A failing check leaves that one page alive, but the test is failing anyway, and Robolectric resets state between tests. Another is ordering inside `page`: I read `getLastLoadedUrl()` before destroying, because the page's `onDestroy` might clear or detach its WebView. A third is that `isDestroyed()` comes from the framework's own `performDestroy`, which Robolectric's controller runs. So the assertion checks the real lifecycle, not a shadow flag.

The file header currently says each page "is built through its full lifecycle". That is only true once teardown happens. I will reword it to say each page is set up, checked, and then paused, stopped and destroyed, so only one page is alive at a time. The comment about the three index-matched arrays in the first test stays correct, because that loop does not change.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the help web pages and the message list. Each page is built through its
- * full lifecycle and its title is checked. Then either its WebView or its offline placeholder is
+ * Robolectric tests for the help web pages and the message list. Each page is set up, checked, and
+ * then paused, stopped and destroyed as soon as its assertions are done, so only one page and one
+ * WebView are alive at a time. Where its title is checked, either its WebView or its offline placeholder is
  * asserted, and the two must never both show. The page helper returns the last URL loaded or the
  * marker "offline", so one test compares URLs, another expects the marker once the shadow
  * ConnectivityManager reports no active network, and a third fires the WebViewClient error
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.List;
@@ -37,15 +39,29 @@
     /**
      * Returns the URL the WebView last loaded when the WebView is visible, or the literal
      * "offline" when it is not. It also asserts that network_default_ll has the opposite
-     * visibility, so a page showing both or neither fails here.
+     * visibility, so a page showing both or neither fails here. The page is destroyed before the
+     * result is returned.
      */
     private static String page(Class<? extends Activity> type, String title) {
-        Activity page = Robolectric.buildActivity(type).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Activity page = controller.get();
         assertEquals(title, text(page, R.id.title_tv));
         WebView web = page.findViewById(R.id.webView);
         boolean online = web.getVisibility() == View.VISIBLE;
         assertEquals(online ? View.GONE : View.VISIBLE, page.findViewById(R.id.network_default_ll).getVisibility());
-        return online ? shadowOf(web).getLastLoadedUrl() : "offline";
+        String loaded = online ? shadowOf(web).getLastLoadedUrl() : "offline";
+        close(controller);
+        return loaded;
+    }
+
+    /**
+     * Takes a page that setup() left resumed and visible through pause, stop and destroy, and
+     * checks that it ends destroyed. Tearing each page down right after its checks keeps a single
+     * activity and WebView alive instead of letting every page built in a test pile up.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity page = controller.pause().stop().destroy().get();
+        assertTrue(page.isDestroyed());
     }
 
     @Test
@@ -65,35 +81,45 @@
 
         // The message screen has no web view; with nothing to list, its RecyclerView is gone and
         // the no-data block shows its empty text.
-        MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        ActivityController<MyMessageActivity> messageController = Robolectric.buildActivity(MyMessageActivity.class).setup();
+        MyMessageActivity messages = messageController.get();
         assertEquals("我的消息", text(messages, R.id.title_tv));
         assertEquals(View.GONE, messages.findViewById(R.id.currency_activity_rcv).getVisibility());
         assertEquals(View.VISIBLE, messages.findViewById(R.id.no_data_ll).getVisibility());
         assertEquals("暂无消息", text(messages, R.id.no_data_tv));
+        close(messageController);
     }
 
     /**
      * The banner page takes its title and URL from Intent extras, here a path on the test backend.
+     * It is returned as its controller so the caller can tear it down once it is checked.
      */
-    private static Activity banner() {
+    private static ActivityController<BannerPicActivity> banner() {
         Intent intent = new Intent().putExtra("title", "邀请好友赢纷享币").putExtra("url", Backend.start() + "/h5/banner/1");
-        return Robolectric.buildActivity(BannerPicActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BannerPicActivity.class, intent).setup();
     }
 
     @Test
     public void webPagesShowTheOfflineStateWhenTheirPageFails() {
-        List<Activity> pages = Arrays.asList(Robolectric.buildActivity(NoviceKnowActivity.class).setup().get(),
-                Robolectric.buildActivity(CommonProblemActivity.class).setup().get(),
-                Robolectric.buildActivity(PrivateAgreementActivity.class).setup().get(), banner());
-        for (Activity page : pages) {
-            WebView web = page.findViewById(R.id.webView);
-            // Calls the client's error callback directly with code -2, the name-not-resolved
-            // description and the URL last loaded; the page must then hide the WebView and show
-            // the placeholder.
-            shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", shadowOf(web).getLastLoadedUrl());
-            assertEquals(View.GONE, web.getVisibility());
-            assertEquals(View.VISIBLE, page.findViewById(R.id.network_default_ll).getVisibility());
+        // Each page is built only when its turn comes and destroyed right after its check, so no
+        // more than one WebView is alive at any time.
+        List<Class<? extends Activity>> types = Arrays.asList(NoviceKnowActivity.class, CommonProblemActivity.class, PrivateAgreementActivity.class);
+        for (Class<? extends Activity> type : types) {
+            failAndCheck(Robolectric.buildActivity(type).setup());
         }
+        failAndCheck(banner());
+    }
+
+    private static void failAndCheck(ActivityController<? extends Activity> controller) {
+        Activity page = controller.get();
+        WebView web = page.findViewById(R.id.webView);
+        // Calls the client's error callback directly with code -2, the name-not-resolved
+        // description and the URL last loaded; the page must then hide the WebView and show
+        // the placeholder.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.network_default_ll).getVisibility());
+        close(controller);
     }
 
     @Test
@@ -106,6 +132,8 @@
         assertEquals("offline", page(CommonProblemActivity.class, "常见问题"));
         assertEquals("offline", page(PrivateAgreementActivity.class, "隐私协议"));
         // The banner page is checked through its placeholder alone rather than through page.
-        assertEquals(View.VISIBLE, banner().findViewById(R.id.network_default_ll).getVisibility());
+        ActivityController<BannerPicActivity> bannerPage = banner();
+        assertEquals(View.VISIBLE, bannerPage.get().findViewById(R.id.network_default_ll).getVisibility());
+        close(bannerPage);
     }
 }
